The personal page reads the coin balance only once, when its view is built. If the balance changes while another screen is on top, the page still shows the old amount when the user comes back. The balance should be current every time the page returns.

Today initView reads the coins from UserSessionManager and formats them into tvMoney in one go. Nothing reads them again afterwards. The fragment can stay alive behind another screen, for example an activity opened on top of the host, and then come back without initView running again. In that case the value captured at creation time stays on screen. With 25000 coins the label reads "2.5". If the user earns up to 35000 elsewhere and returns, it still reads "2.5", although the session manager already reports 35000.

I want to keep the existing formatting rule in one place rather than copy it. So I move the setText expression into a small method, showCoins, that takes the raw coin count. It keeps the zero special case ("0") and the divide-by-10000, "#.0" pattern exactly as they are, together with the comment that explains them. initView then calls showCoins with the coins it already read, so the first display is unchanged. A new onResume override, after calling super, reads the coins from UserSessionManager again and passes them to the same method. After the change, the return with 35000 coins shows "3.5", and 0 coins still shows "0".

I choose onResume over re-running all of initView. The name and avatar come from the account helper and do not change behind this page in the same way. Reloading the avatar image on every resume would be wasteful. Hooking the ad lifecycle is also unrelated.

initView deliberately sets nothing when getUserInfo returns null, leaving the layout defaults. So onResume only refreshes the balance when userModule.getUserInfo() is non-null, which keeps the two paths consistent. onResume follows view creation in the fragment lifecycle, so tvMoney is bound by then. userModule is created in createPresenters, which the base class probably calls before any view work. A test should check two things. First, a changed balance in UserSessionManager is reflected after the fragment resumes. Second, with no user info the text stays as the layout defines it.

@@ -113,9 +113,7 @@
                     tvName.setText(nickname.length() > 6 ? nickname.substring(0, 6) : nickname);
                 }
             }
-            // The balance is divided by 10000 before formatting with pattern "#.0", so 25000 coins
-            // pass 2.5; zero is special-cased to the literal "0" and skips formatting.
-            tvMoney.setText(coins == 0 ? "0" : CacheUtils.format(coins / 10000.0D, "#.0"));
+            showCoins(coins);
             if (TextUtils.isEmpty(avatar)) {
                 ivHeader.setImageResource(R.drawable.jr);
             } else {
@@ -124,6 +122,22 @@
                         .into(ivHeader);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while another screen is on top, so it is read again each time
+        // this page comes back; as in initView, nothing is set while there is no user info.
+        if (userModule.getUserInfo() != null) {
+            showCoins(UserSessionManager.getInstance().getCoins());
+        }
+    }
+
+    public final void showCoins(int coins) {
+        // The balance is divided by 10000 before formatting with pattern "#.0", so 25000 coins
+        // pass 2.5; zero is special-cased to the literal "0" and skips formatting.
+        tvMoney.setText(coins == 0 ? "0" : CacheUtils.format(coins / 10000.0D, "#.0"));
     }
 
     @Override
